When an exclusive VIP entrance is shown and its animated image is not in the local cache yet, the view starts a background download and reports the show as finished at once. The viewer who triggers that first download never gets an entrance, even if the file lands a moment later.

Let the owner of the view choose how long a show may wait for a missing file. If the file arrives in time, the entrance plays as usual; if it does not, finish is reported so the queue moves on. Without that choice, behaviour stays as it is today.

In `show` there are two outcomes today. If `isCached` is true for the viewer's animation url, the view loads the image, makes `rootView` visible and posts `finishTask` at the animate time plus 5 ms. If it is false, it hands `download` to the io scheduler and, without waiting for any result, calls `onAnimFinish("bottom")` on the listener.

The second outcome means the first viewer with a given image always loses the entrance. The download only benefits a later show of the same url. For a small file on a good connection the image could be on disk a fraction of a second later, but by then the listener already believes the show is over and nothing looks at the file again.

The need is therefore a bounded wait. It has to be bounded because the view is driven by a queue, which creates it, sets a finish listener, calls `setContent` and then `show`. An entrance that never reports finish would probably stall everything behind it, so each wait must end in a play or in a report, unless the view is detached or given new content first.

I make the wait an option with a default of 0 rather than changing what every show does. How long a queue can afford to stand still is the owner's decision, and the existing caller sets nothing today. With 0, an uncached show still starts the download, tells the listener right away and becomes clickable afterwards, in that order.

An alternative would be to have the download's completion simply call `show` again. That looks shorter, but if the file is still missing it would start another download, and it has no upper limit in time. It would also act on whichever viewer is set at that moment. A small task object that stands for one particular wait solves both problems: it carries the url it waits for, and it is compared by identity with the wait the view currently holds.

The deadline is that same object posted on the view's `handler` with the chosen delay. When the download call returns on the io thread, I post back to the `handler` rather than touch views from there. From that point all decisions run on one thread, so the field holding the open wait needs no locking, and the deadline and the download result cannot both act: whichever comes first clears the field and the other finds that it no longer matches.

I have to be careful about what the return of `download` means. It is probably synchronous, since it is pushed to the io scheduler, but that still has to be checked. So I do not take a normal return as proof that the file exists. I ask `isCached` again; if it is true the entrance plays, and if not the wait stays open until the deadline, which asks one last time. If `download` turns out to return early, the option still works, only with the start delayed to the deadline.

An error is different. Today the throwable handler is empty, which is harmless because finish is reported anyway. During a wait, a thrown error says there is little point in holding the queue, so it ends the wait early and goes through the same final check, which normally leads to a finish report. If `download` handles its own errors quietly, the deadline still covers that case.

Take a viewer whose animate time is 3000 and whose file is missing. Today the listener hears finish during the `show` call itself and nothing appears. With a wait of 2000 and a download that returns after 800 ms, the entrance starts at about 800 ms and the timed finish is due at about 3805 ms, unless the drawable stops earlier. The 3005 ms are counted from the moment the image is loaded, not from the call to `show`, so the entrance is not cut short by the time spent waiting.

With the same wait of 2000 and a file that never arrives, the listener hears finish at about 2000 ms, or sooner if the download throws. With the wait left at 0 the result matches today's. A cached file plays immediately whatever the wait is, because the cache check comes first.

While waiting there is nothing to look at, so I hide `rootView` and keep the view unclickable. Otherwise an empty strip on screen could swallow taps and open a user for an entrance nobody has seen. Clicks come on when the entrance starts to play. After a wait that ends without a file they stay off, which differs from the immediate report, where `show` turns clicks on as before. That difference only reaches an owner who asks for a wait.

A view can also move on while a wait is open. `setContent` replaces the viewer and both timed tasks, so an old wait would otherwise play the new viewer's image at the wrong moment; it drops the wait without a report. A repeated `show` does the same before deciding afresh. `reset` already clears the `handler` queue, but a download that returns after that can still post, so `reset` must forget the wait as well. The identity comparison then makes the late result do nothing.

The cached steps of `show` become a method of their own, since a wait that succeeds needs exactly the same sequence: load, make visible, post the finish, turn clicks on. Sharing it keeps the two routes from drifting apart. The comments that say `show` posts `finishTask`, or that an uncached show always finishes at once, need rewording along with it.

Tests should pin down four things: with no wait chosen, an uncached show reports finish once before `show` returns; with a wait and a file that appears, no finish comes before the entrance has played; with a wait and no file, finish comes exactly once at the deadline; and after new content or a detach during the wait, a late download neither plays nor reports. A throwing download should also produce a single report, with the deadline staying silent afterwards.

@@ -5,7 +5,8 @@
  * tasks keyed to the viewer's uid. When the file is cached, show loads it and posts finishTask,
  * and the drawable's start callback schedules the text fade-in, fadeTask and the small-mode enter
  * animation. When the file is not cached, show starts a background download and reports finish at
- * once. currentDrawable and the uid check make late callbacks from an earlier show do nothing.
+ * once, or, if setMaxDownloadWait allows it, waits that long for the file and then plays it.
+ * currentDrawable, waitTask and the uid check make late callbacks from an earlier show do nothing.
  */
 package chat.meme.inke.vip_anim;
 
@@ -69,7 +70,7 @@
     private AnimTask fadeTask;
 
     /**
-     * Posted by show at animateTime + 5 ms as the timed report that the show has finished.
+     * Posted by play at animateTime + 5 ms as the timed report that the show has finished.
      */
     private AnimTask finishTask;
 
@@ -91,6 +92,17 @@
 
     // Drawable of the current show; cleared once finishTask has reported.
     private AnimatedDrawable2 currentDrawable;
+
+    /**
+     * Longest time in ms that show waits for a file that is not cached; 0 means no wait.
+     */
+    private long maxDownloadWait = 0;
+
+    /**
+     * The open wait of the current show, or null when nothing is awaited. It is only touched on the
+     * handler's thread.
+     */
+    private DownloadWaitTask waitTask;
 
     /**
      * Built with the default constructor, so it posts to the looper of the thread that creates the
@@ -112,6 +124,8 @@
         handler.removeCallbacksAndMessages(null);
         fadeTask = null;
         finishTask = null;
+        // A download that is still running may post later; it then finds its wait closed.
+        waitTask = null;
         textLayout.clearAnimation();
         textLayout.animate().cancel();
         ImageLoader.with(webpView).load("");
@@ -256,7 +270,7 @@
                 }
             }
         });
-        // Stays unclickable until show turns clicks on.
+        // Stays unclickable until show, or the play that follows a wait, turns clicks on.
         setClickable(false);
     }
 
@@ -287,38 +301,81 @@
 
     public void show(){
         initAnimations();
-        if (ExclusiveResourceManager.getInstance().isCached(viewer.getAniUrl())) {
-            loadWebp();
-            rootView.setVisibility(VISIBLE);
-            // The extra 5 ms puts the timed finish just after the text fade ends at animateTime,
-            // for example 3005 ms when animateTime is 3000.
-            handler.postDelayed(finishTask,viewer.getAnimateTime() + 5);
+        // A repeated show replaces a wait that is still open.
+        cancelWait();
+        String aniUrl = viewer.getAniUrl();
+        if (ExclusiveResourceManager.getInstance().isCached(aniUrl)) {
+            play();
+        } else if (maxDownloadWait > 0) {
+            // Nothing is visible during the wait, so the view must not take clicks either.
+            rootView.setVisibility(INVISIBLE);
+            setClickable(false);
+            waitTask = new DownloadWaitTask(aniUrl);
+            handler.postDelayed(waitTask, maxDownloadWait);
+            startDownload(aniUrl, waitTask);
         } else {
-            // The URL is captured here so the io-thread subscriber downloads the file for this
-            // viewer.
-            final String aniUrl = viewer.getAniUrl();
-            Observable.just(1)
-                    .observeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer i) {
-                            ExclusiveResourceManager.getInstance().download(aniUrl);
-                        }
-                    }, new Action1<Throwable>() {
-                        // Download errors are swallowed here.
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    });
-
+            startDownload(aniUrl, null);
             // Nothing is shown, so the listener is told right away; the file may be cached for a
             // later show.
             if(animFinishListener != null){
                 animFinishListener.onAnimFinish("bottom");
             }
-        }
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Starts the entrance of the current viewer, whose file must be cached by now.
+     */
+    private void play(){
+        loadWebp();
+        rootView.setVisibility(VISIBLE);
+        // The extra 5 ms puts the timed finish just after the text fade ends at animateTime,
+        // for example 3005 ms when animateTime is 3000.
+        handler.postDelayed(finishTask,viewer.getAnimateTime() + 5);
         // From here on, a click posts the room id.
         setClickable(true);
+    }
+
+    /**
+     * Downloads the file on the io thread; task is the wait to inform afterwards, or null.
+     */
+    private void startDownload(final String aniUrl, final DownloadWaitTask task){
+        Observable.just(1)
+                .observeOn(rx.schedulers.Schedulers.io())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer i) {
+                        ExclusiveResourceManager.getInstance().download(aniUrl);
+                        postDownloadEnd(task, false);
+                    }
+                }, new Action1<Throwable>() {
+                    // Download errors are swallowed here, apart from ending an open wait early.
+                    @Override
+                    public void call(Throwable throwable) {
+                        postDownloadEnd(task, true);
+                    }
+                });
+    }
+
+    // Called on the io thread; the wait itself is only handled on the handler's thread.
+    private void postDownloadEnd(final DownloadWaitTask task, final boolean failed){
+        if (task == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.onDownloadEnd(failed);
+            }
+        });
+    }
+
+    private void cancelWait(){
+        if (waitTask != null) {
+            handler.removeCallbacks(waitTask);
+            waitTask = null;
+        }
     }
 
     @Override
@@ -339,16 +396,58 @@
     }
 
     /**
+     * Sets how long, in ms, a later show may wait for a file that is not cached yet. With 0, the
+     * default, such a show reports finish at once.
+     */
+    public void setMaxDownloadWait(long maxDownloadWait) {
+        this.maxDownloadWait = maxDownloadWait;
+    }
+
+    /**
      * Must run before show, because show, loadWebp and the tasks all read viewer and the new tasks
-     * carry this viewer's uid.
+     * carry this viewer's uid. A wait still open for the previous viewer is dropped unreported.
      */
     public void setContent(final RTMSingleViewer viewer) {
+        cancelWait();
         this.viewer = viewer;
         this.roomId = viewer.getSeq();
         this.text = viewer.getNick();
         this.fadeTask = new AnimTask(false,viewer.getUid());
         this.finishTask = new AnimTask(true,viewer.getUid());
         textView.setText(text);
+    }
+
+    // One show's wait for its file; run is the deadline and also the common end of the wait
+    class DownloadWaitTask implements Runnable{
+        private final String aniUrl;
+
+        DownloadWaitTask(String aniUrl){
+            this.aniUrl = aniUrl;
+        }
+
+        void onDownloadEnd(boolean failed){
+            if (waitTask != this) {
+                return;
+            }
+            // Without an error and without a file the wait stays open until the deadline.
+            if (failed || ExclusiveResourceManager.getInstance().isCached(aniUrl)) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (waitTask != this) {
+                return;
+            }
+            waitTask = null;
+            if (ExclusiveResourceManager.getInstance().isCached(aniUrl)) {
+                play();
+            } else if (animFinishListener != null) {
+                animFinishListener.onAnimFinish("bottom");
+            }
+        }
     }
 
     // finishOnly: notify the listener if the same viewer is still shown; otherwise fade out the text
